When a row's avatar, reply text or like area is tapped in a reply list, the position handed to the listener is the one the row had when it was last bound. It is not where the row sits now. After a reply is inserted or removed with a targeted notify call, untouched rows keep their old numbers. A like or reply can then land on the wrong entry of the list. Clicks should report the row's current position. A click on a row that is on its way out should be ignored rather than passed on with a number that no longer fits the list.

The adapter wires all three click listeners inside onBindViewHolder. Each anonymous View.OnClickListener closes over the final int position parameter and passes that value to onImgClick, onContentClick or onZanClick. The comment just above those listeners says so outright: each callback gets the position from bind time. That would be harmless if every change to mList were followed by a full rebind. RecyclerView does not promise that, though. After notifyItemInserted or notifyItemRemoved it moves existing holders without calling onBindViewHolder on them again. Their stored number stays frozen at the old index.

Here is an example. mList holds three replies r0, r1 and r2, all bound, so their listeners carry 0, 1 and 2. A new reply is put at index 0 and notifyItemInserted(0) is called. Only the new row is bound. The row that displays r2 now sits at adapter position 3, but its listeners still report 2. The activity passes the position it receives into geterjiZanQuerys, which probably reads and updates mList at that index. With that index a like tapped on r2 is credited to r1, and r1's count changes on screen. Removal goes the other way. Take away r0 with notifyItemRemoved(0) and the row showing r2, now at position 1, still reports 2. That is past the end of a two-element list. A caller that indexes mList with it is likely to throw.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method returns the holder's current place in the adapter, counting any notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated wholesale. A listener that asks the holder at click time is correct no matter how rows have shifted since their last bind.

Once the position is looked up at click time, nothing in the listener depends on the bind-time value. That makes onBindViewHolder the wrong place to attach listeners. Attaching them there also builds three new anonymous objects every time a row scrolls back into view. I am moving the wiring into onCreateViewHolder. There each holder gets its three listeners exactly once, and every listener keeps a final reference to the holder it belongs to. onBindViewHolder then only fills in the name, text, avatar, time and like count. Its parameters no longer need to be final, so I drop that modifier to make clear nothing captures them any more.

I also considered a smaller change: keep the listeners in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside onClick. That would fix the numbers. But the closures would then capture nothing that differs per bind, and they would still be rebuilt on every bind for no reason. Setting listeners where views are created is the normal split for this adapter type, and it keeps binding focused on data. I also thought about reading the position back from itemView's tag. onBindViewHolder sets that tag to position, but it has the same staleness problem because it is written only at bind time. I am leaving the setTag call alone, since other code may read it, but I will not build on it.

The position lookup goes into one small private helper so all three listeners treat the edge cases the same way. It calls getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION if the holder has none, and also if the value is not less than mList.size(). The second check covers a caller that changes the shared list and has not notified the adapter yet. In that window the adapter position can point past the list's end. Each listener calls its callback only when the helper returns a real position. Otherwise the tap is dropped. A tap during a removal animation is on a row the user is watching disappear, so silently ignoring it is better than handing the activity a number it cannot use.

I keep the three listener fields as they are, starting null and called directly. Their comment already states the contract that the setter has to run before a row can be clicked. The activity sets all three right after constructing the adapter. Adding null checks would be a separate concern from this fix, so I leave that behavior alone. I do extend that comment to say the position passed along is the row's current one. I also add a short doc above the three listener interfaces stating the same thing. Implementers then know they may index mList with the value directly and will not be sent NO_POSITION.

The listener setters keep their names and signatures, and the interfaces keep their single methods with the same parameters. The activity's anonymous implementations therefore compile unchanged and receive the same kind of argument. The only difference is that the number is now right after partial updates. The constructor, getItemCount and the reply-prefix logic in onBindViewHolder stay as they are. The "回复 " prefix rule and its comparison against replyaBean are untouched.

Inside onCreateViewHolder, the holder reference has to be final for the anonymous classes to capture it, so I declare it that way. The method returns that same holder. The inflated row view is already a local named view. I name the onClick parameter v so it does not read as the outer variable, even though shadowing it would compile. The listeners still pass the clicked child view to the callbacks, as they do today: the avatar, the content text or the like layout.

The HeadHolder class comment says it caches child views once when the layout is inflated. That stays true, but I add that the adapter attaches the click listeners at that same moment. Someone reading the holder then knows where the clicks come from, since onBindViewHolder no longer touches them.

I checked that the cast in onBindViewHolder still holds. onCreateViewHolder still inflates only list_journalism_detail_soncyle and returns a HeadHolder, so the comment about that cast remains accurate. The img, comment_content and zan fields on HeadHolder are private, but the adapter is the enclosing class, so it can reach them from onCreateViewHolder just as it already does from onBindViewHolder.

A test should fill the adapter with three replies, bind them, insert a fourth at index 0 with notifyItemInserted(0), and let layout run. A click on the like area of the row showing the old last reply should then report 3, not 2. A second case removes the first item with notifyItemRemoved(0) and clicks the row showing the old last reply. It should report 1. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener at all. A plain bind with no data changes should still report 0, 1 and 2 for the three rows, exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * Each listener starts null and is called directly on click, so its setter must run before the
-     * row can be clicked.
+     * row can be clicked. The position handed to it is the row's current adapter position, read
+     * when the click happens, so it stays correct after rows are inserted or removed.
      */
     private OnImgClickListener onImgClickListener =null;
     private OnContentClickListener onContentClickListener =null;
@@ -55,6 +56,10 @@
         this.onZanClickListener= onZanClick;
     }
 
+    /**
+     * The position passed to these callbacks is always a valid index into mList at the moment of
+     * the click; clicks on rows that are being removed are not reported.
+     */
     public interface OnImgClickListener{
         void onImgClick(View view , int position);
     }
@@ -71,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         HeadHolder headHolder = ((HeadHolder)holder);
 
@@ -92,28 +97,6 @@
         headHolder.time.setText(mList.get(position).getCommentDate());
         headHolder.zan_nub.setText(""+mList.get(position).getCommentFabulous());
 
-        // Listeners capture the final position, so each callback gets the position from bind time.
-        headHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImgClickListener.onImgClick(view, position);
-            }
-        });
-        headHolder.comment_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onContentClickListener.onContentClick(view, position);
-            }
-        });
-        headHolder.zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onZanClickListener.onZanClick(view, position);
-            }
-        });
-
-
-
     }
 
     @Override
@@ -121,11 +104,57 @@
         // Every row uses this one layout, which is why the cast to HeadHolder in onBindViewHolder
         // holds.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_journalism_detail_soncyle, parent, false);
-        return new HeadHolder(view);
+        final HeadHolder headHolder = new HeadHolder(view);
+
+        // The listeners are attached once per holder and look up the row's position when the click
+        // happens, so rows that moved after an insert or removal report where they are now.
+        headHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(headHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onImgClickListener.onImgClick(v, position);
+                }
+            }
+        });
+        headHolder.comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(headHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onContentClickListener.onContentClick(v, position);
+                }
+            }
+        });
+        headHolder.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(headHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onZanClickListener.onZanClick(v, position);
+                }
+            }
+        });
+        return headHolder;
     }
 
     /**
-     * Caches the row's child views once when the layout is inflated.
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * row is being removed, the data set was invalidated, or mList has shrunk below that position
+     * without the adapter being notified yet. A click in that state is dropped, because mList has
+     * no matching entry to hand to the listener.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Caches the row's child views once when the layout is inflated; the adapter attaches their
+     * click listeners at the same moment, in onCreateViewHolder.
      */
     static  class HeadHolder extends RecyclerView.ViewHolder{
         //头像
